The string store in this config can only write, remove or read one key per call. Code that needs to save several related values, such as a group of patch settings, has to make one call per key. Each call starts its own edit and its own background write, so an interrupted process can leave the file holding only part of a group. Reading a group means several separate lookups, and the results may not describe one moment. Callers need to write, remove and read several keys as one unit. A write should land together, and a read should come from one consistent state. The single-key methods must keep behaving exactly as they do now.

Today the store side of this class is three methods. a(key, value) opens an editor on prefs(), calls putString once and calls apply(). a(key) does the same with remove. b(key) returns prefs().getString(key, null). Each of them first asks PatchProxy whether a redirect replaces it, using the numbers 222, 223 and 224. There is no way to touch more than one key in one operation. A caller with five related values makes five calls, which means five editors and five apply() calls. Each apply() queues its own write of the preferences file.

That is the weakness I want to address. apply() updates memory at once but writes the file later. Separate calls are separate units of work, so nothing ties a group of related keys together on disk. If the process is killed after the second of five writes has been queued and flushed, the file can hold a mix of old and new values that never belonged together. Reading has a milder form of the same issue. Each b(key) is its own lookup, and another thread writing in between can hand the reader a mix of before and after.

The Android editor already solves this if it is used the way it is meant to be. One editor can collect any number of putString and remove calls, and one apply() publishes them all together. So I want three public operations. putAll takes a map of key to value. removeAll takes a collection of keys. getAll takes a collection of keys and returns a HashMap of key to stored string. These are names callers must use, so naming them here is fine. They match the HashMap that c() already returns.

Under the new methods sits one private helper, applyChanges, which takes a map of puts and a collection of removals. It returns early when both are empty. Otherwise it opens a single editor, applies the removals, then the puts, and calls apply() once. I also route a(key, value) and a(key) through it, using Collections.singletonMap and Collections.singletonList with the empty map or list for the other side. That way there is exactly one place that drives the editor, and the comment about apply() moves there. The old comment on a(key, value) said a following b(key) sees the value. That is still true and now covers every change in a batch, so I rewrite it in the helper rather than drop it.

The single-key behaviour must not shift. a(key, value) still runs its PatchProxy check with 222 first. Then it makes one editor, one putString and one apply(). Collections.singletonMap accepts a null value, so a(key, null) still reaches putString with null. Android treats that as removing the key, exactly as before. a(key) still checks 223 and then does one remove and one apply(). One side is never empty for these two callers, so the early return never fires for them. Removing a missing key still changes nothing.

For getAll I call prefs().getAll() once and pick the requested keys from that one copy. That is what gives a consistent view: every answer comes from the same moment of the in-memory state. A key that was never written or was removed maps to null, which is what b(key) reports too. I cast each value to String, as getString effectively does. Only strings are ever written through this class, and a foreign value of another type would throw here just as it would in b(key). Requested keys always appear in the result, so the map's size equals the number of distinct keys asked for. A caller can tell "asked and absent" from "not asked".

One alternative the code suggests is to build putAll as a loop over a(key, value). That would keep patch redirection on each key, but it would bring back one apply() per key, which is the very problem. Another alternative is to give the new methods their own PatchProxy calls with fresh numbers after 224. I leave that out. The existing numbers stay untouched so any redirect built against 220 to 224 still matches. Picking new numbers is something the patch tooling should assign, not something to guess at here. The trade-off is plain: a redirect on b(key) does not affect getAll, and one on a(key, value) does not affect putAll. The single-key methods keep their full redirect behaviour.

Ordering inside one batch matters only for the private helper, because putAll and removeAll each pass an empty other side. I apply removals before puts. If the helper is ever given both for the same key, the put wins, since the editor keeps the last change per key. Within putAll the map holds each key once, so there is no conflict. An empty map or empty collection skips the editor entirely, so no needless file write is queued. A null argument to putAll or removeAll fails on isEmpty, the same way a null map would fail anywhere else. I do not add a special guard.

The class comment at the top says "Five of its seven methods" go through PatchProxy. With three new public methods that count is wrong, so I reword it to speak of the seven interface methods. I also add a sentence describing the batch operations. The new code needs java.util.Collection, java.util.Collections and java.util.Map imported next to the existing HashMap import.

Here is an example with an empty store. Today a caller saves two values with a(k1, "1") and a(k2, "2"). That queues two file writes, and there is a window where only k1 is on disk. With the new code, putAll with {k1="1", k2="2"} queues one write, and both values reach the file together. Reading afterwards, getAll with [k1, k3] gives {k1="1", k3=null}. b(k1) still gives "1" and b(k3) still gives null. removeAll with [k1, k2] then leaves getAll with [k1, k2] returning {k1=null, k2=null}. A later putAll with {k1=null} changes nothing, because k1 is already gone.

A test should pin down several things. putAll followed by b(key) for each key returns the written values. A null value in putAll removes a previously stored key. removeAll on a mix of present and absent keys clears the present ones and leaves other keys alone. getAll returns an entry, possibly null, for every requested key. Empty inputs leave the store unchanged. It should also confirm that a(key, value), a(key) and b(key) give the same results as before for set, overwrite, remove and missing-key cases.

@@ -1,9 +1,11 @@
 /*
- * Implements the robust interface with this game's identity and a small string store. Five of its
- * seven methods first call PatchProxy with the shared changeQuickRedirect and their own number; a
- * supported result replaces the method's own work. Otherwise c() gathers the app id, package,
- * channel and device values into a parameter map. a(key, value), a(key) and b(key) write, remove
- * and read strings in one private preferences file.
+ * Implements the robust interface with this game's identity and a small string store. Five of the
+ * seven interface methods first call PatchProxy with the shared changeQuickRedirect and their own
+ * number; a supported result replaces the method's own work. Otherwise c() gathers the app id,
+ * package, channel and device values into a parameter map. a(key, value), a(key) and b(key) write,
+ * remove and read strings in one private preferences file. putAll, removeAll and getAll do the same
+ * for several keys at once: the changes of one call reach the file together in a single apply(),
+ * and getAll answers every requested key from the same in-memory state.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -16,7 +18,10 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import stringguard.runtime.core.text.decode.StringDecoder;
 import stringguard.runtime.core.text.decode.StringDecoder2;
@@ -87,11 +92,7 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // apply() updates the in-memory values at once and writes the file in the background, so a
-        // following b(key) already sees the value.
-        SharedPreferences.Editor editor = prefs().edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyChanges(Collections.singletonMap(key, value), Collections.<String>emptyList());
     }
 
     @Override
@@ -101,9 +102,7 @@
             return;
         }
         // Removing a key that is not there changes nothing.
-        SharedPreferences.Editor editor = prefs().edit();
-        editor.remove(key);
-        editor.apply();
+        applyChanges(Collections.<String, String>emptyMap(), Collections.singletonList(key));
     }
 
     @Override
@@ -117,9 +116,56 @@
         return prefs().getString(key, null);
     }
 
+    /**
+     * Writes every entry of values with one editor and one apply(), so the file never holds only
+     * part of the batch. A null value removes its key, as it does for a(key, value).
+     */
+    public void putAll(Map<String, String> values) {
+        applyChanges(values, Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes every key in keys with one editor and one apply(). Keys that are not there change
+     * nothing.
+     */
+    public void removeAll(Collection<String> keys) {
+        applyChanges(Collections.<String, String>emptyMap(), keys);
+    }
+
+    /**
+     * Reads every key in keys from one snapshot of the store. Each requested key is present in the
+     * result and maps to its stored string, or to null when it was never written or was removed,
+     * as b(key) gives.
+     */
+    public HashMap<String, String> getAll(Collection<String> keys) {
+        Map<String, ?> stored = prefs().getAll();
+        HashMap<String, String> result = new HashMap<>(keys.size());
+        for (String key : keys) {
+            result.put(key, (String) stored.get(key));
+        }
+        return result;
+    }
+
+    private void applyChanges(Map<String, String> puts, Collection<String> removals) {
+        if (puts.isEmpty() && removals.isEmpty()) {
+            return;
+        }
+        // apply() updates the in-memory values at once and writes the file in the background, so a
+        // following b(key) already sees every change made here. Removals go first, so a put of the
+        // same key in one call wins.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : removals) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, String> entry : puts.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     private SharedPreferences prefs() {
         // The same file name is used on each call. Android returns its cached SharedPreferences
-        // for that name, so the three store methods share state.
+        // for that name, so the single-key and batch store methods all share state.
         return context.getSharedPreferences(StringDecoder2.decode(new byte[]{}, 27), Context.MODE_PRIVATE);
     }
 }
